The square screen always opens on the bottom bar's first tab. A caller that starts it, for example the splash screen or a later shortcut that should land on the third section, has no way to say which tab should be shown first. A caller also cannot switch an already running instance to another tab when it is brought back to the front. Callers should be able to ask for a starting tab by position. Rotation and other recreation must still restore the tab the user last picked. A missing or invalid request must leave today's behaviour unchanged.

Today `initBottomBar` attaches the bar with `BottomBar.attach(this, bundle)`, switches to fixed mode, loads the items from `R.menu.bottombar_menu`, installs a listener whose two callbacks are empty, and maps a colour for positions 0 to 3. Nothing in the method reads the launching intent. On a fresh launch the bundle is null, so the bar starts on its default first tab. On recreation the bar picks up whatever `onSaveInstanceState` wrote. The only way to reach the second, third or fourth tab is for the user to tap it.

That leaves a gap for callers. The splash screen starts this activity with a plain `new Intent(SplashActivity.this, SquareActivity.class)`, and there is no extra the activity would honour even if the splash screen wanted a different tab. Any deep link or shortcut that should open a specific section would first have to land on tab 0 and then rely on the user.

I plan an optional int extra that carries the tab position. A public constant holds its key so callers don't retype the string, and a small static `newIntent(Context, int)` factory builds the intent. The plain `new Intent(..., SquareActivity.class)` form the splash screen uses keeps working unchanged. It simply carries no extra, so the bar behaves as it does now. The factory needs `android.content.Context` imported, which is the only new import.

I also considered keying the request by menu item id instead of by position, since the listener callbacks receive ids. But the ids live in the menu resource. Everything this class already does per tab, namely the `mapColorForTab` calls, is by position. The bar's own selection API, `selectTabAtPosition` and `getCurrentTabPosition`, is also positional. Positions keep the feature consistent with the rest of the class and avoid a lookup table.

The bounds check needs a tab count. The file only shows four coloured positions, and the comment says the tabs run from 0 to 3. I'll add a private `TAB_COUNT` of 4 with a comment tying it to those four colour mappings, so whoever adds a fifth tab sees both in one place. A position below 0 or at or above `TAB_COUNT` is ignored, and so is a missing extra, read with a default of -1. In both cases the bar stays where it is instead of crashing or selecting a non-existent tab. Throwing would be wrong here: an invalid extra from some caller should not bring the screen down.

Restoring saved state must keep priority. The bar already restores the user's last tab from the bundle, and the header comment promises that the selected tab survives recreation. The intent is still the original one after a rotation. If I applied the extra unconditionally, rotating the device would snap the user back to the requested tab. So the request only applies when `bundle == null`, meaning a true first launch. That check sits at the end of `initBottomBar`, after the colours are mapped, so that selecting a coloured tab uses its mapped colour right away.

For an instance that is already running, I'll override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the new request, and apply the same selection with animation on. This only fires when the activity is reused, under a single-top or single-task launch or the matching intent flag. Under the standard launch mode without that flag it is never called and costs nothing. `bottomBar` is assigned in `initData`, which probably runs during creation, so it is set by the time a new intent arrives. After `setIntent`, a later recreation still has a non-null bundle, so the saved tab wins there too.

The shared helper `selectTabFromIntent(Intent, boolean)` tolerates a null intent. It also skips the call when the requested position already equals `getCurrentTabPosition()`, so re-delivering the same request neither re-animates nor re-fires the tab listener. The listener is empty anyway, but it might not stay that way.

Two examples. An intent with the extra set to 2 on a first launch today opens on tab 0 with the orange colour, because the extra is never read. With the change, `bundle` is null and 2 is within 0 to 3, so `selectTabAtPosition(2, false)` runs and the bar opens on the third tab with the violet colour mapped to position 2. An intent with the extra set to 7 gives tab 0 today. With the change it still gives tab 0, because 7 fails the `position >= TAB_COUNT` check and the helper returns early.

Nothing else in the class has to change. `onSaveInstanceState` still delegates to the bar, so its comment about orientation changes stays true. The click handling for `tv_test`, `tv_list` and `tv_player` is untouched. I'll extend the header comment with one sentence describing the new extra and the rule that saved state wins over the request.

A test should pin down four things. Launching with positions 0 through 3 opens on that tab. Launching with -1, 4, or no extra leaves the bar on tab 0. Recreating after the user picks tab 1 stays on tab 1 even when the intent asked for tab 3. A new intent delivered to a reused instance switches tabs, and a repeated identical request changes nothing.

@@ -2,10 +2,12 @@
  * Hosts a fixed-mode bottom bar whose tabs come from bottombar_menu, plus three text views, of
  * which only tv_test acts, by opening MatchActivity. The bar is created from the saved state in
  * initData and writes its state back in onSaveInstanceState, so the selected tab survives
- * recreation.
+ * recreation. Callers may ask for the tab shown first through EXTRA_TAB_POSITION; the request
+ * applies on a fresh launch or a new intent, never over a restored state.
  */
 package com.velbetix.openplayer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -24,6 +26,14 @@
 
 public class SquareActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the position (0 to TAB_COUNT - 1) of the tab to show first.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    // Matches the four positions that get a colour in initBottomBar.
+    private static final int TAB_COUNT = 4;
+
     @Nullable
     @BindView(R.id.tv_test)
     TextView tvTest;
@@ -34,6 +44,12 @@
     @BindView(R.id.tv_player)
     TextView tvPlayer;
     private BottomBar bottomBar;
+
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SquareActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,26 @@
         bottomBar.mapColorForTab(1, 0xFF5D4037); //Brown
         bottomBar.mapColorForTab(2, "#7B1FA2"); //Violet
         bottomBar.mapColorForTab(3, "#FF5252"); //Red
+
+        // A saved state already holds the user's tab, so the requested one only applies to a
+        // fresh launch.
+        if (bundle == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean animate) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        // A missing or out-of-range position leaves the bar on the tab it already shows.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (position != bottomBar.getCurrentTabPosition()) {
+            bottomBar.selectTabAtPosition(position, animate);
+        }
     }
 
     @Override
@@ -78,6 +114,14 @@
 
         //Necessary to restore the BottomBar's state, otherwise we would
         //lose the current tab on orientation change.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Lets a caller that reaches an already running instance switch it to another tab.
+        selectTabFromIntent(intent, true);
     }
 
     @Override
